When the user switches market on the stock home page before the previous market's data has arrived, the top recommend row, the market overview and the heatmap can end up showing the previous market. Answers reach the view in arrival order, so a slow answer for the old market overwrites the newer one, and a late failure can blank or fail a section that had loaded. For these three sections, the view should end up with the answer for the market requested last. Answers for a market it has moved away from should not reach it. Other requests stay as they are.

The header comment already states the weakness: no request id goes with a call, so repeated requests reach the view in the order their answers arrive. v2pGetHomeTopRecommendApp, v2pGetMarketOverview and v2pGetHeatMapDetail each forward the market id to the model immediately. Their callbacks then hand whatever comes back to the view. Nothing in between remembers which market was asked for last.

The page does make repeated requests of this kind. StockHomePageFragment calls v2pGetHeatMapDetail from two places, once with heatMapAdapter.marketId and once with its own marketId, and it passes marketId to the recommend and overview calls. Whenever that id changes while a request is still open, two answers are on their way and the slower one wins.

Take v2pGetMarketOverview("1") followed by v2pGetMarketOverview("2"), with the answer for "2" arriving first. Today the view gets p2vMarketOverviewSuccess with the data for "2" and then again with the data for "1", so market "2" is selected while the numbers belong to market "1". If the request for "1" fails late instead, p2vMarketOverviewError reaches the view after good data for "2". For the recommend row a late failure is harder to notice, because m2pGetHomeTopRecommendAppError passes an empty list to the success callback and the row simply goes blank.

The obvious remedy is to compare ids when an answer arrives, but the callbacks carry none. m2pMarketOverviewSuccess receives only a MarketOverviewBean, the recommend callback a list of MarketStockValueBean, and both error callbacks a flag and a message. I could look for a market id inside the beans, but I don't know that they hold one, and the failures certainly don't. Passing the id back through the m2p callbacks would be the most direct design, but these are overrides, so it would change the contract and the model as well. I want to keep this inside the presenter.

Counting requests does not help either. If two requests are open and one answer arrives, a counter says that one is left but not which one has just been answered. An answer can only be attributed with certainty if a single request of that kind is open at a time. So I will run the requests of each kind one after another: while one is open, a newer market id waits, and when the answer comes I know which market it belongs to.

That logic is the same for all three sections, so it goes into one small private nested class, LatestRequest, with one instance per section. It holds runningId, the market the model is working on, and waitingId, the market asked for most recently in the meantime. A section never holds up another, because each instance has its own pair. The function that calls the model is passed to the constructor, which lets the heatmap instance keep building its HeatmapFilterBean with 0, 1, 4 and 8 exactly as now.

Only the newest waiting id matters, so a later request overwrites waitingId instead of joining a queue. If the user goes through markets "1", "2" and "3" quickly, the model gets "1" and then "3", and "2" is never sent. With the overview example, "1" is sent and "2" waits. When the answer for "1" arrives, success or failure, it is not delivered, and "2" is sent. The view then gets one callback, for "2".

Dropping an answer every time something is waiting would be too strict. If the page refreshes the same market more often than the server answers, each answer would find a newer request waiting and the view might never be updated. So an answer is delivered when nothing is waiting or when the waiting id equals the running id. With "1" running and "1" waiting, the first answer is shown and the second request still goes out, so the view gets both answers as it does today. The same comparison covers going from "1" to "2" and back to "1": the open answer is for the right market again and is shown.

The order of steps inside the answer function matters because the view may start a new request from within its own callback. If runningId were cleared before delivery, that new request would be sent at once, and the older waiting id would then queue behind it and win. Keeping runningId set until delivery has finished makes such a request overwrite waitingId, and it is sent right afterwards. In the other direction, runningId is set before the model is called, so a model that answers synchronously still finds the right state.

Every answer has to go through this, failures included, otherwise a failed request would leave runningId set and later requests of that kind would wait forever. That is why I restrict the change to the three sections that have both a success and an error callback here. The stock types, the bourse labels, the stock list and the shortcut menu have no failure callback in the presenter, so a failure there could block them permanently. They keep going straight to the model, and the header comment will say so.

The design depends on the model answering each of these three requests exactly once. That is probably so, given the paired callbacks, but StockHomeModel should be checked for two cases: a path that returns silently, for example on cancellation, and one that delivers cached data before network data. The first would leave the section waiting. The second would let a later answer be taken for the next request's. I also assume that the callbacks run on the main thread, which is likely because they already call the view directly, so the two fields need no locking.

There is a price. After a quick switch, the new market's request starts only when the old one has finished, so a slow or timing-out first request delays the section. I accept that, because a short wait is better than figures under the wrong market. A view that expects one callback per request would notice the missing one, for instance if it counts loading states. The last request is still always answered, so an indicator that is hidden on any callback ends up hidden.

Behaviour for a single request does not change. The id goes to the model immediately, the answer is delivered, and getView() is still read through a safe call at the moment of delivery, so a result after the view is gone is still dropped. The recommend failure still gives an empty list, the overview failure still passes only isServerError, and the heatmap failure still calls p2vGetHeatmapDetailFail without arguments.

Tests should pin down the sequence for each section with a recording view and a controllable model, which needs some substitution because the presenter builds StockHomeModel itself. The main cases are "1" then "2" with a success for "1", and the same with a failure for "1": the view must hear nothing until "2" is answered. Beyond those, I would cover "1", "2", "3" sending only "1" and "3", "1" twice delivering both answers, and a request made from inside the view's callback being sent after that callback returns. A final case should check that an open heatmap request does not hold back an overview request.

@@ -3,7 +3,12 @@
  * view pass a market id, and sometimes a type, to the model. The model answers through the m2p and
  * Result callbacks, which hand the data to the view. getView() may return null, so each callback
  * uses a safe call, and a result that arrives after the view is gone is dropped. No request id
- * goes with a call, so repeated requests reach the view in the order their answers arrive.
+ * goes with a call, so an answer does not tell which market it belongs to. The requests that have
+ * both a success and an error callback (top recommend, market overview, heatmap) therefore run one
+ * at a time per kind through LatestRequest, and the view only gets answers for the market it asked
+ * for last. Stock types, bourse labels, the stock list and the shortcut menu have no error callback
+ * here, so a failure could block a waiting request. They are not held back, and their results
+ * reach the view in the order they arrive.
  */
 package com.evretra.bls.market.marketmain.stock
 
@@ -29,40 +34,63 @@
      */
     private val model = StockHomeModel(this)
 
+    /**
+     * One instance per section, so that a slow section never holds back another one.
+     */
+    private val recommendRequests = LatestRequest { marketId ->
+        model.p2mGetHomeTopRecommendApp(marketId)
+    }
+
+    private val overviewRequests = LatestRequest { marketId ->
+        model.p2mGetMarketOverview(marketId)
+    }
+
+    private val heatMapRequests = LatestRequest { marketId ->
+        // Every request sends the same fixed filter values and varies only marketId, so changing
+        // these numbers changes the heatmap for every caller.
+        model.p2mGetHeatMapDetail(HeatmapFilterBean(marketId, 0, 1, 4, 8))
+    }
+
     //=================================对外接口===============================//
     override fun getTopShortcutMenuResult(dataList: List<TopShortcutMenuBean>) {
         getView()?.p2vShowTopShortcutMenu(dataList)
     }
 
     override fun v2pGetHomeTopRecommendApp(marketId: String) {
-        model.p2mGetHomeTopRecommendApp(marketId)
+        recommendRequests.request(marketId)
     }
 
     override fun m2pGetHomeTopRecommendAppError(isServerError: Boolean, errMsg: String?) {
         // On failure the view gets an empty list through its success callback rather than an
         // error, so the recommend area shows no data; isServerError and errMsg are ignored.
-        getView()?.p2vGetHomeTopRecommendAppSuccess(arrayListOf())
+        recommendRequests.answer {
+            getView()?.p2vGetHomeTopRecommendAppSuccess(arrayListOf())
+        }
     }
 
     /**
      *  获取首页推荐数据返回
      */
     override fun m2pGetHomeTopRecommendAppSuccess(dataList: List<MarketStockValueBean>) {
-        getView()?.p2vGetHomeTopRecommendAppSuccess(dataList)
+        recommendRequests.answer {
+            getView()?.p2vGetHomeTopRecommendAppSuccess(dataList)
+        }
     }
 
     /**
      * V层发起请求，获取市场概览数据
      */
     override fun v2pGetMarketOverview(marketId: String) {
-        model.p2mGetMarketOverview(marketId)
+        overviewRequests.request(marketId)
     }
 
     /**
      *  获取市场概览返回数据
      */
     override fun m2pMarketOverviewSuccess(bean: MarketOverviewBean) {
-        getView()?.p2vMarketOverviewSuccess(bean)
+        overviewRequests.answer {
+            getView()?.p2vMarketOverviewSuccess(bean)
+        }
     }
 
     /**
@@ -70,7 +98,9 @@
      */
     override fun m2pMarketOverviewError(isServerError: Boolean, errMsg: String?) {
         // Only the server-error flag reaches the view; errMsg is dropped.
-        getView()?.p2vMarketOverviewError(isServerError)
+        overviewRequests.answer {
+            getView()?.p2vMarketOverviewError(isServerError)
+        }
     }
 
     /**
@@ -117,17 +147,54 @@
      *  获取热力图
      */
     override fun v2pGetHeatMapDetail(marketId: String) {
-        // Every call sends the same fixed filter values and varies only marketId, so changing
-        // these numbers changes the heatmap for every caller.
-        model.p2mGetHeatMapDetail(HeatmapFilterBean(marketId, 0, 1, 4, 8))
+        heatMapRequests.request(marketId)
     }
 
     override fun m2pGetHeatmapDetailSuccess(result: List<StockSectorBean>) {
-        getView()?.p2vGetHeatmapDetailSuccess(result)
+        heatMapRequests.answer {
+            getView()?.p2vGetHeatmapDetailSuccess(result)
+        }
     }
 
     override fun m2pGetHeatmapDetailFail(isServerError: Boolean, strErrMsg: String?) {
         // The view's failure callback takes no arguments, so both error details are dropped here.
-        getView()?.p2vGetHeatmapDetailFail()
+        heatMapRequests.answer {
+            getView()?.p2vGetHeatmapDetailFail()
+        }
+    }
+
+    /**
+     * Runs requests of one kind one at a time, so that each answer can be matched to its market.
+     * It relies on the model answering every request exactly once, with success or failure.
+     */
+    private class LatestRequest(private val send: (String) -> Unit) {
+
+        // Market id the model is working on, null when no request is open.
+        private var runningId: String? = null
+
+        // Market id asked for most recently while another request was open.
+        private var waitingId: String? = null
+
+        fun request(marketId: String) {
+            if (runningId != null) {
+                waitingId = marketId
+                return
+            }
+            runningId = marketId
+            send(marketId)
+        }
+
+        fun answer(deliver: () -> Unit) {
+            // A waiting request for the same market is a refresh, so this answer is still valid.
+            // runningId stays set during deliver, so a request made by the view inside its
+            // callback waits and is sent below.
+            if (waitingId == null || waitingId == runningId) {
+                deliver()
+            }
+            runningId = null
+            val nextId = waitingId ?: return
+            waitingId = null
+            request(nextId)
+        }
     }
 }
